The code screen only has one refused attempt covered. A user who mistypes several times in a row goes down the same path again and again, and that path should stay cheap. Each refusal should show its message, start nothing and leave the code already sent as the one to enter. A repeated refusal must never quietly ask the backend for a fresh code. Nothing checks this today. A test for several wrong codes before the right one should pin it down. It should reuse the walk to the code screen rather than copying that setup.

Today the sign-in test walks from home to the phone screen with enterPhone. It then waits until a started intent can be peeked, takes the code screen with next, and reads the issued code from BackendServer.lastOtpCode. It submits one wrong code, waits for the "Incorrect Otp" toast, and checks that nothing started and nobody is logged in. Then it submits the right code. The repeated-entry path on the code screen is exercised exactly once, so a second or third refusal is never checked.

Repeated refusals are the part a user hammers. The cheap outcome for each one is a message, no navigation and no new code requested. BackendServer.lastOtpCode already gives me the means to check the last point. If a refused attempt triggered a resend, the issued code would probably change between attempts. Comparing it to the value read when the screen opened catches that without knowing anything else about the backend stub.

The walk to the code screen is the costly setup, and a second test needs exactly the same steps. I move that walk into a small helper, codeScreen, which calls enterPhone, waits for the code screen's intent and returns it through next. The existing test then starts from it instead of repeating the steps. The choice of a wrong code also needs sharing. The present ternary picks "999998" only when the issued code is "999999" and otherwise "999999". I lift it into wrongCode with its comment, so both tests use the same rule. For an issued "123456" it gives "999999", and for an issued "999999" it gives "999998", exactly as the inline expression does now.

For the new case, the existing way of waiting for a refusal does not work beyond the first attempt. That poll compares the latest toast text with "Incorrect Otp". After the first refusal the latest text already says that. On the second attempt the poll would pass at once, before the screen has handled the tap, and the assertions after it would check stale state. So I count toasts instead. Before each attempt I record ShadowToast.shownToastCount and wait until it grows. Then I assert that the latest text is "Incorrect Otp". If only refusal toasts appear, the count goes from 0 to 1, then to 2, then to 3, and each wait ends only on its own toast. I considered ShadowToast.reset between attempts, but counting keeps the history intact and reads more plainly.

Inside the loop I capture the recorded count in a local that is effectively final, so the lambda handed to Robo.await compiles. The attempt number goes only into the wait's label, and it is not used inside the lambda. For each of three attempts I check that getNextStartedActivity is null and that lastOtpCode still equals the issued code. After the loop, PrefManager must still report the user as not logged in. Then the issued code is entered, the test waits for the home intent and takes MainActivity with next, and PrefManager must now report the user as logged in. Email and phone storage are already pinned by the existing test, so I do not repeat those assertions.

One edge case is another toast appearing on the code screen between attempts, for example a notice about the code being sent. The count would then grow for a different reason, and the text assertion would fail loudly rather than pass by accident. I accept that, because the text check is stricter than the count. Three attempts are enough to show that the path repeats without drift, without making the test slow.

The existing test keeps every check it had: the text-based refusal wait, the null started activity, the logged-out state, and the email and phone after success. Only the setup moves into codeScreen and the wrong-code choice into wrongCode. The peek comment moves along with the wait into the helper. The comment about picking six digits goes with wrongCode, so neither becomes false. The unknown-number test is unchanged. I put wrongCode at the end of the class after that test, and codeScreen next to enterPhone, since it builds on it.

No new imports are needed. ShadowToast, BackendServer, PrefManager, MyApplication, Otp_login_verify and MainActivity are all already imported and used in this file. The assertEquals, assertNull, assertFalse and assertTrue imports are already present.

@@ -58,19 +58,21 @@
         return phone;
     }
 
-    @Test
-    public void issuedCodeSignsInAndWrongCodeIsRefused() {
-        otp_login phone = enterPhone("2175550111");
+    private static Otp_login_verify codeScreen(String number) {
+        otp_login phone = enterPhone(number);
         // peekNextStartedActivity leaves the intent in place, so next can still take it and build
         // the code screen.
         Robo.await("code sent", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        Otp_login_verify verify = next(phone, Otp_login_verify.class);
+        return next(phone, Otp_login_verify.class);
+    }
+
+    @Test
+    public void issuedCodeSignsInAndWrongCodeIsRefused() {
+        Otp_login_verify verify = codeScreen("2175550111");
         EditText pin = verify.findViewById(R.id.pinview);
         String issued = BackendServer.lastOtpCode();
 
-        // Any six digits that differ from the issued code will do; 999998 is used only when the
-        // issued code is itself 999999, so the wrong attempt can never be right by chance.
-        pin.setText(issued.equals("999999") ? "999998" : "999999");
+        pin.setText(wrongCode(issued));
         verify.findViewById(R.id.signinBtn).performClick();
         // String.valueOf turns a missing toast into "null", so the poll stays false instead of
         // failing while no toast has been shown yet.
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void repeatedWrongCodesKeepTheIssuedCode() {
+        Otp_login_verify verify = codeScreen("2175550111");
+        EditText pin = verify.findViewById(R.id.pinview);
+        String issued = BackendServer.lastOtpCode();
+        String wrong = wrongCode(issued);
+
+        // Every refused attempt shows its own toast, so the poll counts toasts instead of reading
+        // the latest text, which still says "Incorrect Otp" from the attempt before.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            pin.setText(wrong);
+            verify.findViewById(R.id.signinBtn).performClick();
+            Robo.await("refusal " + attempt, () -> ShadowToast.shownToastCount() > shown);
+            assertEquals("Incorrect Otp", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+            // A refused code issues no new one, so the code sent first is still the one to enter.
+            assertEquals(issued, BackendServer.lastOtpCode());
+        }
+        assertFalse(new PrefManager(MyApplication.getContext()).isLoggedIn());
+
+        pin.setText(issued);
+        verify.findViewById(R.id.signinBtn).performClick();
+        Robo.await("home opened", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, MainActivity.class);
+        assertTrue(new PrefManager(MyApplication.getContext()).isLoggedIn());
+    }
+
+    @Test
     public void unknownNumberOffersSignUp() {
         otp_login phone = enterPhone("5559998888");
         // This number has no account on the backend, so the screen shows a dialog instead of
@@ -104,4 +134,10 @@
         // login.
         assertTrue(next(phone, SignUpActivity.class).getIntent().getBooleanExtra("from_otp_login", false));
     }
+
+    private static String wrongCode(String issued) {
+        // Any six digits that differ from the issued code will do; 999998 is used only when the
+        // issued code is itself 999999, so the wrong attempt can never be right by chance.
+        return issued.equals("999999") ? "999998" : "999999";
+    }
 }
